The DPoP and client certificate binding tests only check that a bound refresh returns something. Nothing confirms that the refreshed access token keeps the binding. The DPoP test also never refuses a refresh made with a different key. A store that drops or ignores the binding on refresh would still pass.

In codeExchangeAndRefreshBoundToDPoPKey, the binding is checked carefully at code exchange. It refuses no binding, refuses a foreign key, and asserts that the issued access token carries jkt. The refresh side only asserts that refresh without a binding is null and that refresh with bound is non-null. codeExchangeAndRefreshBoundToClientCertificate has the same shape. It also refuses a foreign certificate, and its comment about "no binding or another certificate" sits after the no-binding line instead of before both checks. So the refresh path is checked less strictly than the exchange path. That is the weaker half, because the refresh token is where a binding is most likely to get lost.

Suppose a store issues a new access token on refresh but forgets to copy the thumbprint or certificate confirmation. Today assertNotNull(refresh(authz, rt(tokens), bound)) still passes, because the tokens are non-null. With the new lines, inspect(at(refreshed)).getJWKThumbprintConfirmation() would be null rather than jkt, and the test fails. Likewise, a store that checks "some DPoP binding present" instead of "this key" would pass the DPoP test today. A refresh with new TokenBinding(null, new JWKThumbprintConfirmation(random()), true) would return tokens, while the new assertNull expects null. The exchange part of that test already uses the same construction to refuse another key.

I keep the result of the bound refresh in a local so I can both null-check it and inspect its access token. The fixture's refresh probably returns Tokens, like the store's exchange, and at and inspect already work on exchange results in these tests. The foreign-key refresh goes before the bound refresh. It then also shows that a refused attempt does not use up the refresh token, which matches how the certificate test already orders its checks. I move the certificate test's comment above both refusal lines so it describes them again, and I extend the DPoP comment to cover the new refusal.

No existing assertion is dropped or loosened. Each test gains an assertion on the refreshed token's binding, and the DPoP test gains the foreign-key refusal. The binding is fixed per test, so each check is deterministic: random() gives a thumbprint that no stored token shares.

@@ -178,10 +178,14 @@
 		Tokens tokens = exchange(authz, bound);
 		assertEquals(jkt, inspect(at(tokens)).getJWKThumbprintConfirmation());
 
-		// The refresh token carries the binding: refreshing without it fails, and refreshing with
-		// it succeeds.
+		// The refresh token carries the binding: refreshing without it or with another key fails,
+		// and refreshing with it succeeds.
 		assertNull(refresh(authz, rt(tokens)));
-		assertNotNull(refresh(authz, rt(tokens), bound));
+		assertNull(refresh(authz, rt(tokens), new TokenBinding(null, new JWKThumbprintConfirmation(random()), true)));
+		Tokens refreshed = refresh(authz, rt(tokens), bound);
+		assertNotNull(refreshed);
+		// The access token issued on refresh stays bound to the same key.
+		assertEquals(jkt, inspect(at(refreshed)).getJWKThumbprintConfirmation());
 	}
 
 
@@ -194,11 +198,14 @@
 		Tokens tokens = exchange(authz, bound);
 		assertEquals(x5t, inspect(at(tokens)).getClientCertificateConfirmation());
 
-		assertNull(refresh(authz, rt(tokens)));
 		// Refreshing with no binding or with another certificate fails; only the certificate used
 		// at the exchange works.
+		assertNull(refresh(authz, rt(tokens)));
 		assertNull(refresh(authz, rt(tokens), new TokenBinding(new X509CertificateConfirmation(random()), null, true)));
-		assertNotNull(refresh(authz, rt(tokens), bound));
+		Tokens refreshed = refresh(authz, rt(tokens), bound);
+		assertNotNull(refreshed);
+		// The access token issued on refresh stays bound to the same certificate.
+		assertEquals(x5t, inspect(at(refreshed)).getClientCertificateConfirmation());
 	}
 
 
